Properties objects in this code base can hold values that are not Strings, but the properties helper mishandles them. Copying fails when a key is not a String or an inherited value is not a String, and it loses a String default hidden behind a non-String value. The boolean, int, long and duration getters ignore a stored Boolean, whole number or Duration and silently return something else. Copies should succeed and answer lookups as the source does, leaving out inherited non-String values. The getters should honour such stored values, rejecting out-of-range numbers as they do for text. Text values must read as today.

A java.util.Properties is still a map from Object to Object, and this program uses it that way: level properties carry a field path object under "fieldPath", read back through getProperty, while many description classes copy their properties through clone. So non-String content is an ordinary case for this helper, not an abuse. I check each method that assumes otherwise.

The copy is the worst offender. It walks props.propertyNames(), and that method casts every key to String while it collects names, so one non-String key makes it throw ClassCastException before the loop starts. The instanceof String test inside the loop never gets a chance to skip anything. The comment further down promises that non-String keys and values are kept, so the intent is clear and the code does not reach it.

The second failure is in the defaults. For a name that is not among the own entries, the loop stores props.getProperty(name) into defaultProps. getProperty only returns Strings, so if the inherited value is any other object the result is null, and Properties refuses null values with a NullPointerException. A source with no entries of its own and defaults mapping "fieldPath" to some path object is enough: the name is listed, containsKey is false, the value comes back null, and put throws.

The third fault is silent. Take a source whose own entry "threshold" is Integer 5 and whose defaults map "threshold" to "3". Asking the source for getProperty("threshold") gives "3", because a non-String own value makes the lookup go on to the defaults. The loop sees containsKey return true and skips the name, so the defaults layer of the copy is empty and the same question to the copy gives null. A copy that answers differently from its source is a bug even though nothing is thrown.

All three come from asking the wrong question. What I need is the set of names for which getProperty finds a String, and stringPropertyNames() is exactly that: it walks the defaults chain, passes over keys and values that are not Strings, and still reports a default that sits behind a non-String own value. For each such name, if props.get(name) is not itself a String, the answer must have come from the defaults, and that is what belongs in defaultProps. The value can no longer be null there, so setProperty is safe.

With that, the "threshold" source yields a copy whose defaults hold "3", and getProperty gives "3" on both. The empty source with a path object in its defaults now copies without an exception. Its "fieldPath" name is left out, because defaults is a protected field and neither get nor getProperty on the source returns the object. The Javadoc has to say so, since propertyNames on the source would still list that name.

I consider calling the built-in clone() of Properties instead. It would carry non-String content across, but it keeps a reference to the same defaults object, so a later change to those defaults would show through in the copy. The present code takes a flattened snapshot into a fresh Properties, and I want to keep that. Patching the existing loop with a null check would cure only the second failure, since the cast happens inside propertyNames itself.

The typed getters have the matching weakness on the read side. Each one starts from getStringProperty, which gives null for a value that is not a String and has no String default. With Boolean.TRUE stored under a key and false passed as the default, getBooleanProperty returns false. With Integer 5 stored and 10 passed, getIntProperty returns 10. The caller gets a plausible value and no hint that the stored one is ignored, which is hard to trace when the flag steers something like a forced refresh.

For booleans I look at the object from getProperty first and return it when it is a Boolean. Otherwise the String lookup runs as before, so "TRUE" is still true and any other text is still false. For durations I do the same with a stored Duration, which needs no unit. After that, a number, whether stored as one or as text, is counted in the unit the caller passes, so Integer 30 with seconds gives thirty seconds just as "30" does.

For whole numbers I want a single rule shared by the int, long and duration getters. A small private helper returns the decimal text of a Long, Integer, Short or Byte, and falls back to getStringProperty for everything else. The getters then keep the parsing they already have. Going through text looks roundabout next to Number.intValue(), but intValue() would quietly wrap a Long of 3000000000 into a negative int. Integer.parseInt rejects "3000000000" with NumberFormatException, and a stored Long of that size now meets the same rejection instead of being replaced by the default.

I leave Double, Float and arbitrary objects alone. Rounding 1.5 into an int would be a guess, so such values keep going to the String lookup, which ends in an inherited String or the default passed in, as it does now. The existing comment in getIntProperty says that a present non-numeric value throws, which is not true of such objects, so I reword it to speak of text and of the int range. The comment on booleans likewise becomes one about text.

There is one precedence change to be clear about. With own Integer 5 in front of inherited "3", getIntProperty returns 3 today and returns 5 afterwards. That is the normal rule that an own entry beats a default, and it is what the caller who set the Integer meant. The String getters do not change: asking for text still yields only text, and turning objects into Strings there would affect callers that rely on null for a missing name.

Compatibility looks good to me. Every public signature stays, and a Properties that holds only Strings gives the same copy and the same getter results. The boolean getter has callers in the pivot and aggregates code, and they can see a difference only where somebody has stored a real Boolean. Whether any configuration does that today still has to be checked, but if it does, it is probably being ignored by accident.

Tests should pin the copy first: a non-String key, a non-String inherited value, a String default behind a non-String own value, and a later change to the source defaults that must not reach the copy. For the getters I want Boolean.TRUE against a false default, Integer 5 against 10, a Short for the long getter, a Duration returned as it is, Integer 30 in seconds, and a Long of 3000000000 raising NumberFormatException from the int getter. A last group should hold the text behaviour still, including "TRUE", "yes" read as false, and a Double falling back to the default.

@@ -7,7 +7,6 @@
 import java.net.MalformedURLException;
 import java.time.Duration;
 import java.time.temporal.TemporalUnit;
-import java.util.Enumeration;
 import java.util.Properties;
 
 import org.jspecify.annotations.Nullable;
@@ -19,6 +18,10 @@
   /**
    * Copies the given properties, keeping their defaults as defaults of the copy.
    *
+   * <p>Entries set directly are kept whatever the type of their key and value. An inherited entry
+   * whose value is not a String is left out: neither {@link Properties#get(Object)} nor {@link
+   * Properties#getProperty(String)} finds that value on the source.
+   *
    * @param props the source properties
    */
   public static Properties clone(final Properties props) {
@@ -26,21 +29,16 @@
       return null;
     }
 
-    // propertyNames() also walks the defaults chain, which separates inherited names from the ones
-    // set directly.
-    final Enumeration<?> e = props.propertyNames();
     final Properties defaultProps = new Properties();
 
-    while (e.hasMoreElements()) {
-      final Object propName = e.nextElement();
-
-      if (propName instanceof String) {
-        final String name = (String) propName;
-        // A name present only through defaults is flattened into the copy's single defaults layer,
-        // keeping it out of the copy's own entries.
-        if (!props.containsKey(propName)) {
-          defaultProps.put(name, props.getProperty(name));
-        }
+    // stringPropertyNames() also walks the defaults chain, and lists only the names for which
+    // getProperty() finds a String. Unlike propertyNames(), it accepts non-String keys.
+    for (final String name : props.stringPropertyNames()) {
+      // When the own value is missing or is not a String, getProperty() answers from the defaults.
+      // That answer is flattened into the copy's single defaults layer, keeping it out of the
+      // copy's own entries.
+      if (!(props.get(name) instanceof String)) {
+        defaultProps.setProperty(name, props.getProperty(name));
       }
     }
 
@@ -112,32 +110,81 @@
     return value != null ? value : defaultValue;
   }
 
+  /**
+   * Reads a flag, stored either as a {@link Boolean} or as text.
+   *
+   * @param defaultValue the value to return when neither is found
+   */
   public static boolean getBooleanProperty(
       @Nullable final Properties props, String key, boolean defaultValue) {
+    final Object typedValue = getProperty(props, key);
+    if (typedValue instanceof Boolean) {
+      return (Boolean) typedValue;
+    }
+
     final String value = getStringProperty(props, key);
-    // Any value other than a case-insensitive "true" is read as false rather than falling back to
+    // Any text other than a case-insensitive "true" is read as false rather than falling back to
     // the default.
     return value != null ? Boolean.parseBoolean(value) : defaultValue;
   }
 
+  /**
+   * Reads an int, stored either as a whole number or as text.
+   *
+   * @param defaultValue the value to return when neither is found
+   */
   public static int getIntProperty(
       @Nullable final Properties props, String key, int defaultValue) {
-    final String value = getStringProperty(props, key);
-    // A present but non-numeric value throws NumberFormatException instead of using the default.
+    final String value = getIntegerText(props, key);
+    // Non-numeric text, or a number outside the int range, throws NumberFormatException instead of
+    // using the default.
     return value != null ? Integer.parseInt(value) : defaultValue;
   }
 
+  /**
+   * Reads a long, stored either as a whole number or as text.
+   *
+   * @param defaultValue the value to return when neither is found
+   */
   public static long getLongProperty(
       @Nullable final Properties props, String key, long defaultValue) {
-    final String value = getStringProperty(props, key);
+    final String value = getIntegerText(props, key);
     return value != null ? Long.parseLong(value) : defaultValue;
   }
 
+  /**
+   * Reads a duration, stored as a {@link Duration}, as a whole number or as text.
+   *
+   * @param unit the unit of a number or text; a stored {@link Duration} is returned as it is
+   * @param defaultValue the value to return when none of them is found
+   */
   public static Duration getDurationProperty(
       @Nullable final Properties props, String key, TemporalUnit unit, Duration defaultValue) {
-    final String value = getStringProperty(props, key);
-    // The stored number is read as an amount of the given unit; for example "30" with SECONDS
+    final Object typedValue = getProperty(props, key);
+    if (typedValue instanceof Duration) {
+      return (Duration) typedValue;
+    }
+
+    final String value = getIntegerText(props, key);
+    // The number is read as an amount of the given unit; for example 30 or "30" with SECONDS
     // gives a 30 second duration.
     return value != null ? Duration.of(Long.parseLong(value), unit) : defaultValue;
   }
+
+  /**
+   * Gives a stored whole number as decimal text, so that it goes through the same parsing and range
+   * checks as a number stored as text.
+   */
+  @Nullable
+  private static String getIntegerText(@Nullable final Properties props, String key) {
+    final Object value = getProperty(props, key);
+    if (value instanceof Long
+        || value instanceof Integer
+        || value instanceof Short
+        || value instanceof Byte) {
+      return value.toString();
+    }
+    // Anything else is left to the String lookup, which also consults the defaults.
+    return getStringProperty(props, key);
+  }
 }
